TopicResource accepts any int for its placement values (page, pageId, positionInPage, cardId, positionInCard) and any long for size. A negative value is stored without complaint, so a broken row can produce an entry that claims a page, card or slot before the first one, or a negative download size. The bad value only shows up later, far from where it came in. Entries with a negative placement value or a negative size should be refused when they are built. The error should name the field and the value so the bad source row can be found.

The constructor checks six strings for null and then copies all twenty-two arguments into final fields. The numeric arguments get no check at all. Whatever page, pageId, positionInPage, cardId, positionInCard and size arrive with is what the instance keeps for its whole life.

That is a real gap for this class. Its job is to describe where one resource sits inside a topic: which page, which card, which slot in each, and how big the download is. A negative position has no meaning in that model, and neither does a negative size. Take page = -1 with every other argument valid. Today the call succeeds, no getter exposes page, and toString prints "page=-1". The entry counts as fully valid, so it is sorted, compared and hashed alongside correct entries. When it finally causes trouble, probably as a misplaced item or an index error in a list, nothing points back to the row it came from.

I want to reject such values at construction time, before any field is assigned. That matches the guarantee the constructor comment already makes for the strings: a half-built instance never exists. The numeric checks go right after the six null checks. The order of failures for null strings therefore stays as it is. A null pkgName still fails exactly as before, even if page is also negative, because the string checks run first.

The checks belong in the constructor, not the getters. The fields are public and final, so validating on read would miss direct field access, and it would fire far from the source of the bad data. Clamping to zero is the other obvious option, and I reject it. Two rows with positionInCard -1 and 0 would both become slot 0 and then look identical in everything but their other fields, which hides the fault instead of reporting it.

The file already leans on Intrinsics for parameter checks, but Intrinsics here is only used for null checks and areEqual. So I add a small private static helper in the same style, with one int overload and one long overload. It throws IllegalArgumentException with a message of the form "<name> must not be negative, was <value>". The name string is the parameter name, just as the null checks pass "pkgName" and so on. Overload resolution picks the int version for the five placement values and the long version for size, so no casts are needed.

The scope is limited on purpose. The checks cover page, pageId, positionInPage, cardId and positionInCard, because together they form the placement. Size is covered because the class exposes it through getSize as a plain quantity. I leave topicId, resourceId, sync, actionId, verId and verCode alone. Those are identifiers or version and sync values, and this class alone does not tell me whether a negative value is ever legitimate for them. Guessing there could break rows that are fine today.

Zero stays valid for every checked field. A first page, first card or first slot at index 0 is normal, and an empty size of 0 is plausible for a resource whose size is not yet known. For example, positionInCard 0 with size 0 builds exactly as it does now. positionInCard -3 now throws "positionInCard must not be negative, was -3". size -1L now throws "size must not be negative, was -1".

Callers are affected in one way. The DAO query builds its result list of TopicResource from database rows, and the repository exposes a paging source of these objects per topic. If a stored row carries a negative value in one of these columns, loading it now fails with IllegalArgumentException instead of yielding a bad entry. That is the intent. Still, I need to confirm that nothing in the program deliberately uses -1 as a "not placed" marker for card or page fields. If something does, that sentinel would need its own representation rather than a silent pass here.

equals, hashCode and toString do not change. They read the same fields in the same order. Validation only narrows which instances can exist, so the hashing comments, including the worked examples for topicId 5 and -1, stay accurate. Any pair of instances that could be built before and can still be built now compares and hashes exactly as before.

Several comments need to follow the code. The class header says what the class carries but nothing about constraints, so I add a sentence naming the rejected values. The constructor comment currently starts "Only these six strings are checked", which stops being true once the numeric checks exist. It needs to say the strings are the only values checked for null, and that the numeric checks also run before any assignment. The page field comment and a new comment on the placement group and on size should state the non-negative rule, so a reader of the fields learns it without opening the constructor.

A test should pin down five things. Each of the six checked arguments at -1 throws IllegalArgumentException, with a message naming that argument. The value 0 is accepted for each. Large positive values are accepted. A null string together with a negative page still fails the null check first. An instance built from all-valid arguments is equal to, and hashes the same as, one built the same way before, which guards against the validation accidentally touching state. One case with size at Long.MIN_VALUE is worth including, to be sure the long overload and not some narrowing path handles it.

The result is that every TopicResource in memory describes a slot that can exist. When data arrives that cannot be placed, the failure happens at the one point where the bad value enters, with the field and value spelled out.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one resource entry tied to a topic. It carries the entry's ids, its
  * page and card placement, its action, package and version data, text and image strings, size, and
- * local status. The ResourceInfo getters expose every field except topicId and page. equals
+ * local status. The constructor rejects a negative page, pageId, positionInPage, cardId,
+ * positionInCard or size, so every instance describes a slot that can exist and a size that makes
+ * sense. The ResourceInfo getters expose every field except topicId and page. equals
  * compares all twenty-two fields, and hashCode folds the same fields in the same order, so equal
  * instances hash the same.
  */
@@ -40,10 +42,14 @@
 
     /**
      * Like topicId, this field has no getter and matters only for equality, hashing and the string
-     * form.
+     * form. It must not be negative; the constructor rejects a negative page.
      */
     public final int page;
 
+    /**
+     * pageId, positionInPage, cardId and positionInCard together with page give the entry's
+     * placement. None of them may be negative; zero is the first page, card or slot.
+     */
     public final int pageId;
 
     public final int positionInPage;
@@ -66,6 +72,10 @@
 
     public final String describe;
 
+    /**
+     * Returned by getSize. It must not be negative; zero is accepted for an entry whose size is
+     * not known yet.
+     */
     public final long size;
 
     public final String sizeDesc;
@@ -79,14 +89,23 @@
     public final ResourceType resourceType;
 
     public TopicResource(long topicId, long resourceId, long sync, CardExpandType cardExpandType, int page, int pageId, int positionInPage, int cardId, int positionInCard, ActionType actionType, long actionId, long verId, String pkgName, long verCode, String title, String describe, long size, String sizeDesc, String imagePic, String iconUrl, LocalStatus localStatus, ResourceType resourceType) {
-        // Only these six strings are checked. A null in any of them throws before any field is
-        // assigned, so a half-built instance never exists.
+        // Only these six strings are checked for null. A null in any of them throws before any
+        // field is assigned, so a half-built instance never exists.
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(describe, "describe");
         Intrinsics.checkNotNullParameter(sizeDesc, "sizeDesc");
         Intrinsics.checkNotNullParameter(imagePic, "imagePic");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        // Placement and size are checked after the strings and still before any field is
+        // assigned. A negative value would put the entry before the first page, card or slot, or
+        // give it a negative size, so it is rejected instead of being stored.
+        requireNonNegative(page, "page");
+        requireNonNegative(pageId, "pageId");
+        requireNonNegative(positionInPage, "positionInPage");
+        requireNonNegative(cardId, "cardId");
+        requireNonNegative(positionInCard, "positionInCard");
+        requireNonNegative(size, "size");
         this.topicId = topicId;
         this.resourceId = resourceId;
         this.sync = sync;
@@ -109,6 +128,25 @@
         this.iconUrl = iconUrl;
         this.localStatus = localStatus;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Rejects a negative placement value. The message names the parameter and the value so a bad
+     * row can be traced back to the column it came from.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Same check for long values such as size.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
